Each tap on the refine button with both dates set builds a fresh date formatter and parses both date strings back into Date objects, only to compare dates this dialog formatted itself. The range check should compare the picked dates directly, with the same outcome.

Today the date branch of onClick creates a SimpleDateFormat for "yyyy-MM-dd" on every refine tap. It parses fromDate and toDate into Date objects and then compares their getTime() values. Building the formatter is costly: it resolves locale data and builds a calendar. The parse and the ParseException path exist only to undo formatting that updateDateText just did from the picker's day, month and year. The comment there admits parsing can fail only if the fields hold text from some other source. fromDate and toDate are private and are only ever assigned by updateDateText, so that cannot happen.

The cheap fix is to keep a numeric key next to each string at the moment it is set. The key is year * 10000 + (month + 1) * 100 + day, and updateDateText already has all three values in hand. A yyyyMMdd integer orders exactly like the calendar dates, so the refine check becomes an int comparison with no allocation. I considered comparing the zero-padded strings lexicographically. That also works for four-digit years, but it leans on a formatting property, whereas integers state the ordering outright. Caching a formatter in a field would still leave two parses per tap.

The >= comparison stays, so equal dates are still accepted. For example, from 2024-03-15 (key 20240315) and to 2024-03-09 (key 20240309): the old code parsed both, found to earlier than from, and showed the "TO DATE should be greater than FROM DATE" toast. The new code compares 20240309 >= 20240315, gets false, and shows the same toast. From 2024-01-05 to 2024-01-05 gives equal keys, and the dialog finishes with RESULT_OK as before. The keys start at 0, but the branch is only entered when both strings are non-empty, which means updateDateText has set both keys.

The try/catch has to go, because nothing in the block throws ParseException any more and Java rejects catching a checked exception that cannot occur. The analytics event after the block still fires. The debug log line now prints the strings instead of Date.toString(). The date-parsing imports become unused but still compile. A test should pin down that a later to date passes, an earlier one shows the toast, and an equal pair passes.

@@ -99,14 +99,24 @@
             updatedDay = String.valueOf(day);
         }
 
+        final int dateKey = year * 10000 + (month + 1) * 100 + day;
         if (pickingFromDate) {
             fromDate = String.valueOf(year) + "-" + updatedMonth + "-" + updatedDay;
+            fromDateKey = dateKey;
             dateFromView.setText(fromDate);
         } else {
             toDate = String.valueOf(year) + "-" + updatedMonth + "-" + updatedDay;
+            toDateKey = dateKey;
             dateToView.setText(toDate);
         }
     }
+
+    /**
+     * Numeric yyyyMMdd forms of fromDate and toDate, kept in step by updateDateText so the refine
+     * check can order the dates without parsing the strings.
+     */
+    private int fromDateKey;
+    private int toDateKey;
 
     /**
      * Sends the chosen filter values to the target fragment and closes the dialog.
@@ -243,29 +253,17 @@
                     applyPriceFilter();
 
                 }else if(!"".equalsIgnoreCase(fromDate) && !"".equalsIgnoreCase(toDate)){
-                    // The pattern matches what updateDateText produces, so parsing only fails if
-                    // the fields hold text from some other source.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                    try {
-
-                        Date fromDates = formatter.parse(fromDate);
-                        Date toDates = formatter.parse(toDate);
-
-                        Logger.log("FROM : " + fromDates + " to: " + toDates);
-
-                        // Equal dates are accepted, so a single-day range with the same from and
-                        // to passes.
-                        if (toDates.getTime() >= fromDates.getTime()) {
-
-                            finishWithResult(Activity.RESULT_OK);
-                        } else {
-                            AppUtils.showRedToast(getActivity(), "TO DATE should be greater than FROM DATE");
-
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // updateDateText stores a yyyyMMdd number next to each date string, so the
+                    // range check compares those instead of building a formatter and parsing both
+                    // strings on every tap.
+                    Logger.log("FROM : " + fromDate + " to: " + toDate);
+
+                    // Equal dates are accepted, so a single-day range with the same from and
+                    // to passes.
+                    if (toDateKey >= fromDateKey) {
+                        finishWithResult(Activity.RESULT_OK);
+                    } else {
+                        AppUtils.showRedToast(getActivity(), "TO DATE should be greater than FROM DATE");
                     }
 
                     AnalyticsTracker.trackEvent(getActivity(),
